The card-payment test drives only one smart order: three bottled waters, of which one is charged. A flat 1,000 charge for anything beyond the free bottles would therefore pass. So would an amount that merely starts with 1000, or an order that reaches the hotel before the payment is approved.

Please cover an order with more than one charged bottle, and pin the amount on the payment page exactly. Also cover an order still waiting on that page, which must be neither paid nor sent to the hotel. All existing checks must stay, because this flow handles guests' money.

The class has one test, which runs the whole flow in a single body. It adds three bottles, picks card payment, checks the URL that the WebView loaded, passes the approval to the "MYAPP" bridge, and then looks at the payment and the order. Everything it proves, it proves for one quantity, and it looks at payment state and orders only after the bridge has been called.

The first gap is in the arithmetic. Bottles cost 1,000 each and the first two are free, so three bottles leave exactly one to charge, and both the page and result_price read 1000. Here the charge equals the unit price. Code that charges one unit price whenever the count passes two gives the same 1000 as code that multiplies by the number of charged bottles, so three bottles cannot tell the two apart. Four bottles can: the right answer is 2000, while the flat version still gives 1000.

The second gap is the URL check. url.contains("amt=1000") is a prefix match on the number. A page opened with amt=10000 contains that text, so a charge ten times too high passes the assertion. With a pattern that requires ? or & before amt and a word boundary after the digits, amt=1000 followed by & or by the end of the URL still matches. In amt=10000 there is no boundary between the fourth and fifth digit of the number, so that URL fails. I keep the URL as the failure message, since it is the most useful thing to read when the check breaks.

The third gap is timing. The comment beside the bridge call says that the order reaches the server only after the approval is passed on, but nothing checks it. waitFor { orders.isNotEmpty() } is satisfied just as well by an order that arrived while the page was still open. For a hotel, that would mean preparing goods nobody has paid for, so it deserves a test whose name states the rule.

All three cases need the same long walk from the home to the payment page, and copying it would make the class hard to maintain. The present body already divides cleanly at the point where the payment record exists and the WebView has a URL. I turn the part before that point into openPaymentPage, which takes the number of bottles and returns the DFragmentMobilePay. The part after it becomes assertPaidAndOrdered, which takes the bottles and the expected charge. The existing test keeps its name and its values, 3 and 1000, and the new quantity test passes 4 and 2000.

I pass the expected charge in as a literal instead of computing it from the count inside the helper. A formula such as (bottles - 2) * 1000 in the test would repeat the pricing rule under test, and a reader would have to work it out to know what is being claimed. Four bottles are enough to separate the two pricing behaviours, and they add only one more tap to the flow. A larger count would prove little more and would probably come closer to any limit the menu sets on one item.

The tap loop needs little change. It already waits for textViewCount to read n + 1 after each tap, so repeat(bottles) works for any count. Its comment spells out the sequence 1, 2, 3, which would be wrong for four bottles, so I word it generally. The remark about the third bottle being paid moves to the test that actually orders three.

The waiting test opens the page for three bottles and checks first that the single payment is not PAID. It then reads the approval string from the page without giving it to the bridge, and checks that the orders are still empty. The payment state is checked before the page is read, because the server may well update its record when it serves the page, and I do not want the test to depend on that. Reading the approval needs the same regular expression as the paid flow, so it moves into a small function, approvalOn, used by both.

There is a limit to what the waiting test can show. It looks at the orders at one moment, so an order sent much later without approval would escape it. It does catch an order that the server already holds once the payment exists and the page has been fetched, which is the likely form of the mistake. A fixed sleep would make every run slower and still prove no absolute absence.

In the paid flow, the final checks keep their strength. payments.values.single() still fails on no payment or on two, and now reads the payments from the server's store again, because the local variable stays behind in the first helper. The item list is still compared as a whole: item_seq, item_name and price stay fixed, while item_cnt and result_price take the two arguments. For four bottles the expected row is item_cnt 4, price 1000 and result_price 2000, which ties the stored order to the amount on the page.

Two smaller things follow. The comment at the top speaks of one test that adds three bottled waters, so it has to describe the paid orders and the waiting one. The negative state check reads best with assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported and needs its own import. The standIn rule promises a fresh server for each test, so the exact counts made by single() should not be disturbed by the other cases.

@@ -1,10 +1,10 @@
 /*
  * Drives a smart order from the home to a paid order in Robolectric, against the server of the
- * standIn rule. The test opens the concierge menu, adds three bottled waters and picks card
- * payment in the cart. It then checks that DFragmentMobilePay loads the payment page for the
- * charged amount. Finally it takes the approval string from that page's HTML and feeds it to the
- * screen's "MYAPP" JavaScript bridge, then checks that the server records the payment as PAID and
- * stores the order.
+ * standIn rule. Each test opens the concierge menu, adds bottled waters and picks card payment in
+ * the cart, so that DFragmentMobilePay loads the payment page. One test stops there and checks
+ * that nothing is paid or ordered yet. The others check the charged amount, take the approval
+ * string from that page's HTML and feed it to the screen's "MYAPP" JavaScript bridge, then check
+ * that the server records the payment as PAID and stores the order.
  */
 package mars.nomad.com.dowhatuser_order
 
@@ -24,6 +24,7 @@
 import more.tap
 import more.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,30 @@
 
     @Test
     fun aSmartOrderPaidByCardIsApprovedOnThePaymentPageAndThenReachesTheHotel() {
+        // Three bottles: the stay's first two are free, the third is paid.
+        assertPaidAndOrdered(bottles = 3, charged = 1000)
+    }
+
+    @Test
+    fun everyBottleBeyondTheFreeTwoIsChargedOnThePaymentPageAndInTheOrder() {
+        assertPaidAndOrdered(bottles = 4, charged = 2000)
+    }
+
+    @Test
+    fun aSmartOrderWaitingOnThePaymentPageIsNeitherPaidNorSentToTheHotel() {
+        val pay = openPaymentPage(bottles = 3)
+        val hotel = standIn.server.store.roomService()
+        assertNotEquals("PAID", hotel.payments.values.single()["state"])
+        // Reading the approval off the page is not enough: nothing has handed it to the bridge.
+        approvalOn(shadowOf(pay.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertTrue(hotel.orders.isEmpty())
+    }
+
+    /**
+     * Orders [bottles] bottled waters from the home and picks card payment in the cart. Returns
+     * the payment screen once its page is loaded.
+     */
+    private fun openPaymentPage(bottles: Int): DFragmentMobilePay {
         // The home's smart-order cell; the hotel takes card payments (PG).
         val concierge = standIn.startAtHome().openMenu("Smart order").shown<FragmentConcierge>()
         // The row of the bottled water (1,000 each), scrolled into view on its category's page.
@@ -52,10 +77,9 @@
         // water is a lambda, not a stored view, because the list rebinds its rows after each
         // change; every call finds the row again and scrolls to it first.
         waitFor { water() != null }
-        // Three bottles: the stay's first two are free, the third is paid.
-        repeat(3) { n ->
+        repeat(bottles) { n ->
             tap(water()!!.findViewById(R.id.frameLayoutPlus))
-            // Waits for the count to read 1, then 2, then 3, so each tap lands after the previous
+            // Waits for the count to read 1, then 2 and so on, so each tap lands after the previous
             // one took effect.
             waitFor { water()!!.findViewById<TextView>(R.id.textViewCount).text.toString() == "${n + 1}" }
         }
@@ -77,23 +101,38 @@
         // Both conditions are needed: the server must hold the payment record, and the WebView
         // must have loaded a URL before it is read below.
         waitFor { payments.isNotEmpty() && shadowOf(pay.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+        return pay
+    }
+
+    /**
+     * Reads the approval string from the HTML of the payment page at [url].
+     */
+    private fun approvalOn(url: String): String =
+        Regex("exUrl\\(\"([^\"]*)\"\\)").find(URL(url).readText())!!.groupValues[1]
+
+    /**
+     * Pays for [bottles] bottled waters by card. Checks that the page asks for [charged], and that
+     * the server then holds the paid payment and the order with that amount.
+     */
+    private fun assertPaidAndOrdered(bottles: Int, charged: Int) {
+        val pay = openPaymentPage(bottles)
         val webView = pay.requireView().findViewById<WebView>(R.id.webView)
         val url = shadowOf(webView).lastLoadedUrl
-        // Three bottles at 1,000 each with two free leave amt=1000 in the page's query; the URL
-        // itself is the failure message.
-        assertTrue(url, url.contains("/m/payment?") && url.contains("amt=1000"))
+        // The whole number in amt must match, so 10000 does not pass for 1000; the URL itself is
+        // the failure message.
+        assertTrue(url, url.contains("/m/payment?") && Regex("[?&]amt=$charged\\b").containsMatchIn(url))
 
         // The stand-in page hands its approval to the bridge the screen gave it, as the page's script does.
-        val result = Regex("exUrl\\(\"([^\"]*)\"\\)").find(URL(url).readText())!!.groupValues[1]
+        val result = approvalOn(url)
         (shadowOf(webView).getJavascriptInterface("MYAPP") as DFragmentMobilePay.BridgeClass).exUrl(result)
         // The order reaches the server only after the bridge passes on the approval.
         val orders = standIn.server.store.roomService().orders
         waitFor { orders.isNotEmpty() }
         // There must be exactly one payment, and single() fails on none or on two.
-        assertEquals("PAID", payments.values.single()["state"])
-        // The order keeps item_cnt 3 while result_price stays 1000, the charged amount traced
-        // above.
-        assertEquals(listOf(mapOf("item_seq" to 2, "item_name" to "Bottled water", "item_cnt" to 3, "price" to 1000, "result_price" to 1000)),
+        assertEquals("PAID", standIn.server.store.roomService().payments.values.single()["state"])
+        // item_cnt counts every bottle, the free ones too, while result_price is the amount that
+        // the payment page charged.
+        assertEquals(listOf(mapOf("item_seq" to 2, "item_name" to "Bottled water", "item_cnt" to bottles, "price" to 1000, "result_price" to charged)),
             orders.single()["item_list"])
     }
 }
